When a step of these product-form tests goes wrong, the failures say almost nothing. If the search shows no alert, setup dies on a bare NullPointerException. If the database file was never written, the error is SQLite's own open failure. If no insert was recorded, the test dies on an index error. Every assertion is unlabelled, so a failed count shows only "expected 1 but was 0". Each failure should say which step of the scenario broke and what was found. Failed row counts should also show what table produit actually holds.

This test class drives the product creation form end to end. `ouvrir` types an unknown code into the main window, clicks Rechercher and confirms the alert. It then keeps the form and the current activity. The tests fill fields and click buttons, then check the SQLite file through `nbProduits`, the shadow content resolver, or the main window's widgets. It is a long chain with several handoffs. When it breaks, the test output gives almost nothing to go on.

The setup is the first weak spot. `ShadowAlertDialog.getLatestAlertDialog()` is called, and `getButton(...)` is chained straight onto its result. If the search did not raise an alert, for example because the code was found or the click never reached the application code, that returns null. Every test then fails in `@Before` with a NullPointerException pointing at the setup line. Nothing says that the alert was missing. After the positive button, `activite = CurrentActivity.get()` is taken on trust. If the form never opened, `activite` is probably still the main window's activity. The later failures would then be odd database or focus messages far from the cause.

I want to pull the dialog into a local `AlertDialog alerte` and assert it is not null with a message naming the code 4006381333931. I also assert that it is showing before clicking its button. After the second wait I assert that `activite` is not null. I also assert that it is not a `GWDFFEN_Principale.WDActiviteFenetre`, the class the validation test already uses to recognise the main window. That catches a form that never came up, and the message includes the activity found. It needs an import of `android.app.AlertDialog`, next to the existing `android.app.Activity`.

The second weak spot is `nbProduits`. It builds the path `AndroidInventaire.db` under the activity's files directory and opens it read-only without checking that it exists. If the application never created the base, the failure is SQLite's generic cannot-open error. It says nothing about which file was expected. It also calls `c.moveToFirst()` and ignores the result. For `count(*)` that result should always be true, but asserting it costs nothing and keeps a broken `where` fragment from surfacing as a cursor index error.

I will move the opening into a small helper, `ouvrirBase`. It asserts `base.isFile()` with the full path in the message, then opens read-only exactly as today. `nbProduits` uses it, so its javadoc stays accurate: it still opens read-only from the activity's files directory and closes with the cursor. The `moveToFirst` result becomes an assertion naming the `where` clause.

The third weakness hurts most in practice. When a count assertion fails, JUnit prints only "expected:<1> but was:<0>". Take the validation test. Its `where` checks seven columns at once: code, label, price 0.85, VAT 20, stock 150, alert 30 and restock 200. Any of them could be the one that differs, for example a price stored as 0.8500001 or a quantity stored as text. The maintainer then has to open the database by hand.

So I add a second helper, `contenuProduits`. It reads `SELECT * FROM produit` through the same `ouvrirBase` and renders each row on its own line as `column=value` pairs. The count assertions put this dump in their message. Cells of type `Cursor.FIELD_TYPE_BLOB` are rendered as a placeholder, because `getString` is not safe on blobs. Every other type is fine: integers and reals come out as their text form, and nulls as "null" through StringBuilder.

I considered building the dump only when the count is wrong, by comparing first and calling `fail`. That would split each `assertEquals` into an if and a fail, change the shape of every check, and make the tests read worse. The table holds a handful of rows, four at the start, so building the string eagerly is cheap. It is also harmless, since the dump opens the base read-only and closes it. One subtlety: the message argument is evaluated before `nbProduits`. If the file is missing, the failure therefore comes from `ouvrirBase` inside `contenuProduits`, with the "Base absente" message. That is exactly the message I want, so the order works in my favour.

The photo-cancel test has its own trap. It calls `resolver.getInsertStatements().get(0)` directly. If the click on BTN_Photographier inserted nothing, that is an IndexOutOfBoundsException. I assert first that the list is not empty, with a message saying the click inserted nothing. On the delete side, `getDeleteStatements().size()` is compared to 1 with no label, and the `startsWith` check prints nothing about the URI it rejected. I label the count and keep the deleted URI in a local, `supprimee`, so the message can show it. The comparison itself is unchanged: it is still the string of `EXTERNAL_CONTENT_URI` followed by a slash.

The remaining checks just get labels. The greyed code field reports which property failed: text, enabled or focusable. The validation test says whether the form failed to close, which activity became current, the rank of 4006381333931 in ZR_Produits, whether SAI_CodeBarres was left filled, and whether BTN_Scanner lacks focus. The thumbnail test says whether generation raised the language error flag, whether the thumbnail file is missing (with its path), whether IMG_Photo has no drawable, and, with the table dump, whether the photo column holds something other than the thumbnail. The cancel test labels the finishing check and both counts, both also with the dump.

None of this loosens a check. Every expected value stays as it is: 4 for the rank, "" for the cleared field, 1 and 0 and 4 for the counts, the exact `where` strings and bound values. So does every condition: `isEnabled`, `isFocusable`, `isFinishing`, `isFocused`, `exists`, the drawable. Setup gains four checks that were implicit before. The activity test and the non-empty insert list are only stricter, turning crashes into clear failures. Tests that pass today still pass: the alert exists and shows, the form's activity is current, and the base exists once the application has written to it.

Two examples. Suppose the application stored the price as 0.8 by mistake. Today the validation test fails with "expected:<1> but was:<0>". Afterwards it fails with "Produit mal enregistré ; table produit :" followed by five lines. The last one reads codebarre=4006381333931, libelleproduit=Crayon HB, prixunitaireht=0.8 and so on, and the wrong column is plain to see. Or suppose the search found the code and showed no alert. Today every test errors with a NullPointerException in `ouvrir`. Afterwards each fails with "La recherche du code inconnu 4006381333931 n'a affiché aucune alerte".

Messages are written in French, like the method names and the `ouvrir` javadoc, so they read naturally next to the test names. The comments stay in English, as they are now. The only comment that needs a look is the `nbProduits` javadoc, and it stays true. The new helpers get short English javadocs in the same style.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,10 +61,16 @@
 		Hote.attendre();
 		// The search raises an alert whose positive button opens the form, so the form's activity
 		// is current only after the next wait.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog alerte = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("La recherche du code inconnu 4006381333931 n'a affiché aucune alerte", alerte);
+		assertTrue("L'alerte de la recherche n'est pas affichée", alerte.isShowing());
+		alerte.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Hote.attendre();
 		fiche = GWDPAndroid_Inventaire.ms_Project.mWD_FEN_CreeFicheProduit;
 		activite = CurrentActivity.get();
+		assertNotNull("Aucune activité courante après la confirmation de l'alerte", activite);
+		assertFalse("La fiche ne s'est pas ouverte, activité courante : " + activite,
+			activite instanceof GWDFFEN_Principale.WDActiviteFenetre);
 	}
 
 	private static void saisir(WDChamp champ, String texte)
@@ -78,23 +85,58 @@
 	 */
 	private long nbProduits(String where, String... valeurs)
 	{
-		File base = new File(activite.getFilesDir(), "AndroidInventaire.db");
-		try (SQLiteDatabase bd = SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try (SQLiteDatabase bd = ouvrirBase();
 			 Cursor c = bd.rawQuery("SELECT count(*) FROM produit WHERE " + where, valeurs))
 		{
-			c.moveToFirst();
+			assertTrue("count(*) sans ligne pour : " + where, c.moveToFirst());
 			return c.getLong(0);
 		}
 	}
 
+	/**
+	 * Opens the application database read-only from the activity's files directory, failing with
+	 * its path when the file has not been created rather than with SQLite's own open error.
+	 */
+	private SQLiteDatabase ouvrirBase()
+	{
+		File base = new File(activite.getFilesDir(), "AndroidInventaire.db");
+		assertTrue("Base absente : " + base.getPath(), base.isFile());
+		return SQLiteDatabase.openDatabase(base.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Renders every row of table produit, one per line as column=value pairs, so that a failed
+	 * count shows what was actually stored. Blob cells are not read.
+	 */
+	private String contenuProduits()
+	{
+		StringBuilder texte = new StringBuilder();
+		try (SQLiteDatabase bd = ouvrirBase();
+			 Cursor c = bd.rawQuery("SELECT * FROM produit", null))
+		{
+			while (c.moveToNext())
+			{
+				texte.append('\n');
+				for (int i = 0; i < c.getColumnCount(); i++)
+				{
+					if (i > 0)
+						texte.append(", ");
+					texte.append(c.getColumnName(i)).append('=')
+						.append(c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i));
+				}
+			}
+		}
+		return texte.toString();
+	}
+
 	@Test
 	public void laFicheAfficheLeCodeGriseEtHorsDeLaTabulation()
 	{
 		EditText code = (EditText) fiche.mWD_SAI_CodeBarres.getVueFocus();
-		assertEquals("4006381333931", code.getText().toString());
+		assertEquals("Code affiché dans SAI_CodeBarres", "4006381333931", code.getText().toString());
 		// The code comes from the search and cannot be edited, nor reached by focus.
-		assertFalse(code.isEnabled());
-		assertFalse(code.isFocusable());
+		assertFalse("SAI_CodeBarres est modifiable", code.isEnabled());
+		assertFalse("SAI_CodeBarres peut recevoir le focus", code.isFocusable());
 	}
 
 	@Test
@@ -110,16 +152,19 @@
 		Hote.attendre();
 		// Only the code and label are bound; numbers are compared as SQL literals, so 0.85 must be
 		// stored as that real.
-		assertEquals(1, nbProduits("codebarre = ? AND libelleproduit = ? AND prixunitaireht = 0.85 AND tauxtva = 20 AND qtestocks = 150"
+		assertEquals("Produit mal enregistré ; table produit :" + contenuProduits(), 1,
+			nbProduits("codebarre = ? AND libelleproduit = ? AND prixunitaireht = 0.85 AND tauxtva = 20 AND qtestocks = 150"
 			+ " AND qtealerte = 30 AND qtereappro = 200", "4006381333931", "Crayon HB"));
-		assertTrue(activite.isFinishing());
+		assertTrue("Valider n'a pas fermé la fiche", activite.isFinishing());
 		GWDFFEN_Principale principale = GWDPAndroid_Inventaire.ms_Project.mWD_FEN_Principale;
-		assertTrue(CurrentActivity.get() instanceof GWDFFEN_Principale.WDActiviteFenetre);
+		assertTrue("Activité courante après Valider : " + CurrentActivity.get(),
+			CurrentActivity.get() instanceof GWDFFEN_Principale.WDActiviteFenetre);
 		// In code order 4006381333931 falls fourth of the five codes, between 3760020507350 and
 		// 5449000000996.
-		assertEquals(4, principale.mWD_ZR_Produits.chercher(principale.mWD_ZR_Produits.mWD_ATT_Code, "4006381333931"));
-		assertEquals("", principale.mWD_SAI_CodeBarres.getString());
-		assertTrue(principale.mWD_BTN_Scanner.getVue().isFocused());
+		assertEquals("Rang de 4006381333931 dans ZR_Produits", 4,
+			principale.mWD_ZR_Produits.chercher(principale.mWD_ZR_Produits.mWD_ATT_Code, "4006381333931"));
+		assertEquals("SAI_CodeBarres de la fenêtre principale n'a pas été vidé", "", principale.mWD_SAI_CodeBarres.getString());
+		assertTrue("BTN_Scanner n'a pas le focus après Valider", principale.mWD_BTN_Scanner.getVue().isFocused());
 	}
 
 	@Test
@@ -139,14 +184,15 @@
 		});
 		Hote.attendre();
 		// The language error flag stays down only if thumbnail generation succeeded.
-		assertFalse(WDObjet.ErreurDetectee.getBoolean());
-		assertTrue(new File(miniature).exists());
-		assertNotNull(((ImageView) fiche.mWD_IMG_Photo.getVue()).getDrawable());
+		assertFalse("Erreur WLangage pendant la génération de " + miniature, WDObjet.ErreurDetectee.getBoolean());
+		assertTrue("Miniature absente : " + miniature, new File(miniature).exists());
+		assertNotNull("IMG_Photo n'affiche aucune image", ((ImageView) fiche.mWD_IMG_Photo.getVue()).getDrawable());
 		saisir(fiche.mWD_SAI_Libelle, "Crayon HB");
 		fiche.mWD_BTN_Valider.getVue().performClick();
 		Hote.attendre();
 		// The photo column must hold the thumbnail path, not the original photo.
-		assertEquals(1, nbProduits("codebarre = ? AND photo = ?", "4006381333931", miniature));
+		assertEquals("Colonne photo différente de " + miniature + " ; table produit :" + contenuProduits(), 1,
+			nbProduits("codebarre = ? AND photo = ?", "4006381333931", miniature));
 	}
 
 	@Test
@@ -157,12 +203,17 @@
 		fiche.mWD_BTN_Photographier.getVue().performClick();
 		Hote.attendre();
 		ShadowContentResolver resolver = shadowOf(activite.getContentResolver());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+		assertFalse("Le clic sur BTN_Photographier n'a rien inséré dans le content resolver",
+			resolver.getInsertStatements().isEmpty());
+		assertEquals("Première insertion hors des images externes", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			resolver.getInsertStatements().get(0).getUri());
 		// The camera answers RESULT_CANCELED with no data; the form must then delete exactly one
 		// entry under that images URI.
 		Hote.repondre(Activity.RESULT_CANCELED, null);
-		assertEquals(1, resolver.getDeleteStatements().size());
-		assertTrue(resolver.getDeleteStatements().get(0).getUri().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		assertEquals("Nombre de suppressions après l'annulation de la photo", 1, resolver.getDeleteStatements().size());
+		String supprimee = resolver.getDeleteStatements().get(0).getUri().toString();
+		assertTrue("Suppression hors des images externes : " + supprimee,
+			supprimee.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 	}
 
 	@Test
@@ -171,9 +222,10 @@
 		saisir(fiche.mWD_SAI_Libelle, "Crayon HB");
 		fiche.mWD_BTN_Annuler.getVue().performClick();
 		Hote.attendre();
-		assertTrue(activite.isFinishing());
-		assertEquals(0, nbProduits("codebarre = ?", "4006381333931"));
+		assertTrue("Annuler n'a pas fermé la fiche", activite.isFinishing());
+		assertEquals("Annuler a enregistré le produit ; table produit :" + contenuProduits(), 0,
+			nbProduits("codebarre = ?", "4006381333931"));
 		// With "1" as the where clause every row counts, so the four starting products remain.
-		assertEquals(4, nbProduits("1"));
+		assertEquals("Produits après Annuler ; table produit :" + contenuProduits(), 4, nbProduits("1"));
 	}
 }
